Incoming video rows get confused when the chat list scrolls during a download. The progress ring and play icon are tied to whichever row was on screen at the moment of the tap. If that row is recycled for another message, the other message shows the ring and receives the progress, while the message that is actually downloading comes back with a plain play icon. Tapping again starts a second download. Rows should always show the real download state of their own message, wherever it is on screen, and a second tap during a download should do nothing.

Today the provider computes `saveFile` and `downFile` from the record id in `convert` and takes the `CircleProgressBarView` from the holder. It then attaches a click handler to `image_video`. On a tap with no local file, it shows the ring, hides `iv_play` and calls `DownloadUtil.getInstance().download`. The listener closes over `helper` and `circleProgressBarView`, so each callback writes into that one holder. `convert` itself never sets the visibility of `circle_progress_view` or `iv_play`. A bound row therefore keeps whatever state the holder last had.

That is the root of the problem. The adapter recycles holders, and the comment above `circleProgressBarView` already says the callbacks update the view bound at the time of the tap. Take record 41. It is tapped and reaches 30 percent, then scrolls away, and the holder is rebound for record 57. Record 57 now shows the ring at 30 percent and keeps advancing. When 41 finishes, 57's ring stops and its play icon returns. When record 41 scrolls back in on a fresh holder, it shows the layout's default state and no progress. A tap there finds no file and starts a second download of the same attr into the same folder.

A second tap on the same row during a download has the same gap. Nothing remembers that a download is running, so the handler asks `FileManager.isFileExists(downFile)` again. If the downloader probably writes straight to that name, a half-written file passes the check and gets handed to `PictureSelector`. If not, a parallel download starts. Neither is wanted.

The state has to live with the record, not with the view. I keep it in a map from record key to last reported progress, held on the provider instance. One provider is registered per adapter, so that is the right lifetime. The key is `"" + data.getChatRecordId()`, the same string the code already feeds to `getDownloadMediaUrlDir`. I compute it once as `recordKey` and reuse it there, so the folder and the state key cannot drift apart. A record is in the map from the tap until either outcome callback. Presence means "downloading" and the value is the last progress.

The callbacks also need to reach the right row. I keep a second map from record key to the holder that currently shows it, and I tag the progress view with the key on every bind. On rebind, the record the holder showed before is read from the tag. If that record's map entry still points at this holder, the entry is dropped. Then the new key is written and registered. A lookup helper returns the holder for a key only when its progress view's tag still equals that key. A stale entry can therefore never send progress to a row that shows something else. Using the plain view tag assumes nothing else in the layout tags `circle_progress_view`; that is probably so, but I still need to check the item layout and adapter.

I considered letting callbacks call `notifyItemChanged` on the adapter position instead. That needs the position at callback time, and `position` in `convert` is only valid at bind time. Inserted messages shift it. It would also rebind the whole row, including the avatar and thumbnail loads, on every progress tick. Going through the tagged holder touches only the ring. I also considered a `WeakReference` to the view. That fixes nothing, because the recycled view is still alive, just showing another record.

With the state stored, `convert` can restore it. A new method applies the state to a holder. If the record is downloading, it sets the stored progress on the ring, shows the ring and hides `iv_play`. Otherwise it stops the ring animation, hides the ring and shows `iv_play`. These are the same `setGone` calls, with the same true-means-shown convention, that the tap and the callbacks already use. Calling `stopProgressAnimation` on an idle view should be harmless, since the failure path already calls it whenever the ring is up. On rebind of a downloading record I set the progress but do not restart the animation. I do not know whether `startProgressAnimation` resets the ring, and the next `onDownloading` call moves it anyway.

Duplicate taps are simple once the map exists. The click handler first checks whether the record is downloading and returns if so. That check comes before the file-exists test, so a half-written file is never offered for playback while the download runs. After the download finishes the entry is gone and the old behaviour applies. An existing file plays, and a missing one, after a failure, downloads again.

In the tap path, the record goes into the map with progress 0 before `download` is called. The state is then applied to the tapped holder, which is the one bound right now. This shows the ring and hides the play icon as before, and also resets the ring to 0 where it might otherwise show a value left by another record. Both outcome callbacks now go through one finishing helper. It removes the record and re-applies the idle state to whichever holder shows it, if any. The success callback still plays `path` first and then restores the icon, in the same order as today.

`onDownloading` stores the new value with `replace`, not `put`. A progress report that arrives after success or failure then returns null and is ignored, instead of reviving a finished download. If the record is still live, the value goes to the ring of the current holder, if one exists. With no visible holder it is only stored, and a later bind picks it up. I type the fields as `ConcurrentHashMap` so `replace` is the old concurrent-map method and not the newer `Map` default. That also keeps them safe if `DownloadUtil` delivers callbacks off the main thread, which it probably does not, given the callbacks already touch views directly.

The trailing `startProgressAnimation` also changes. It used to run unconditionally on the captured view. If `download` reported failure synchronously, for example because the folder could not be created, the stop ran before the start and the ring spun forever. Now the animation starts only on the current holder, and only while the record is still in the map. In that order, an immediate failure leaves the row idle.

The class header comment describes the feature, so it must say that progress is kept per record, that rebinds restore it, and that repeat taps are ignored. The comment above the old `circleProgressBarView` line becomes false, so it goes along with that local. The comments inside the callbacks are reworded where their meaning changes. `viewType()`, `layout()`, the avatar routing, the thumbnail and the time header stay as they are. The adapter's `registerProvider(new FromUserVideoProvider())` compiles and behaves as before, because the constructor and all overridden members are unchanged.

A worked example of the new behaviour: record 41 is tapped, reaches 30, then scrolls away, and its holder is rebound to 57. The tag on that holder's ring changes from "41" to "57", and the "41" entry is dropped because it pointed at this holder. 57 has no map entry, so it shows `iv_play` with the animation stopped. The next progress report for 41, say 45, is stored. The lookup finds no holder for 41, so no view changes. When 41 scrolls back in, its new holder shows the ring at 45, and taps on it return at once. On success the video plays from `path`, 41 leaves the map, and its row shows the play icon.

A test should pin down several things. A holder rebound from a downloading record to an idle one shows the play icon and receives no further progress. A record rebound mid-download shows the ring with its last value. A second tap during a download does not call `DownloadUtil` again. A progress report after `onDownloadFailed` leaves the map empty and the row idle. A listener that fails synchronously inside `download` leaves no running animation. A fake `DownloadUtil` is probably needed for that, since it is a singleton; that still has to be checked.

@@ -2,8 +2,10 @@
  * Binds an incoming video message: the avatar, a thumbnail from ChatUtils.getVideoPicPath, a time
  * header on gaps over five minutes, and a tap handler. If the local copy exists under the record's
  * download folder, a tap plays it with PictureSelector. Otherwise it shows a circular progress
- * view, downloads the file, and feeds progress from the download callbacks into the view. On
- * success it plays the downloaded path. Avatar taps route by account type.
+ * view, downloads the file, and records the progress per chat record. Rebinding a row restores the
+ * ring or the play icon from that record, taps during a running download are ignored, and the
+ * callbacks update whichever row shows the record at the time. On success it plays the downloaded
+ * path. Avatar taps route by account type.
  */
 package com.taltatix.weiliao.android.mvp.ui.adapter.provider;
 
@@ -29,8 +31,17 @@
 import com.luck.picture.lib.PictureSelector;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FromUserVideoProvider extends BaseItemProvider<ChatMessageBean, BaseViewHolder> {
+    // Last reported progress of the downloads started from this list, keyed by chat record id. A
+    // record stays here from the tap until one of the outcome callbacks fires.
+    private final ConcurrentHashMap<String, Integer> mDownloadProgress = new ConcurrentHashMap<>();
+
+    // The holder that currently shows each record, so download callbacks reach the row on screen
+    // and not whichever row was bound at the time of the tap.
+    private final ConcurrentHashMap<String, BaseViewHolder> mBoundHolders = new ConcurrentHashMap<>();
+
     @Override
     public void convert(BaseViewHolder helper, ChatMessageBean data,int position) {
 
@@ -49,57 +60,74 @@
 
         // Uses the same per-record folder and getLocalAttr scheme as the text provider, so the
         // existence check and the download target match.
-        String saveFile = FileManager.getDownloadMediaUrlDir("" +
-                data.getChatRecordId()) + File.separator;
+        String recordKey = "" + data.getChatRecordId();
+        String saveFile = FileManager.getDownloadMediaUrlDir(recordKey) + File.separator;
 
         String downFile = saveFile + data.getLocalAttr();
 
 
-        // The download callbacks capture this view, so they update the one bound at the time of
-        // the tap.
-        CircleProgressBarView circleProgressBarView = helper.getView(R.id.circle_progress_view);
+        // Recycled holders keep whatever the previous row left on them, so the holder is
+        // registered under this record and the ring or play icon is set from the stored state.
+        bindHolder(helper, recordKey);
+        applyDownloadState(helper, recordKey);
 
         helper.setOnClickListener(R.id.image_video, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A download for this record is already running: another one would write into
+                // the same folder, and the existence check below could see a half-written file.
+                if (mDownloadProgress.containsKey(recordKey)) {
+                    return;
+                }
 
                 //判断文件是否存在
                 if (FileManager.isFileExists(downFile)) {
                     PictureSelector.create((Activity) mContext).externalPictureVideo(downFile);
                 } else {
-                    // Swaps the play icon for the progress ring before the download starts; both
-                    // the success and failure callbacks swap them back.
-                    helper.setGone(R.id.circle_progress_view, true);
-                    helper.setGone(R.id.iv_play, false);
+                    // Records the download before it starts and swaps the play icon for the
+                    // progress ring; both outcome callbacks clear the record and swap them back on
+                    // whichever row shows this record by then.
+                    mDownloadProgress.put(recordKey, 0);
+                    applyDownloadState(helper, recordKey);
                     DownloadUtil.getInstance().download(data.getAttr(), saveFile, new DownloadUtil.OnDownloadListener() {
                         @Override
                         public void onDownloadSuccess(String path) {
                             // Plays from the path the downloader reports, then stops the animation
                             // and restores the play icon.
                             PictureSelector.create((Activity) mContext).externalPictureVideo(path);
-                            circleProgressBarView.stopProgressAnimation();
-                            helper.setGone(R.id.circle_progress_view, false);
-                            helper.setGone(R.id.iv_play, true);
+                            finishDownload(recordKey);
                         }
 
                         @Override
                         public void onDownloading(int progress) {
-                            // The progress value from DownloadUtil is passed straight to the ring.
-                            circleProgressBarView.setCurrentProgress(progress);
+                            // The progress value from DownloadUtil is stored for later rebinds and
+                            // passed straight to the ring of the row now showing this record. A
+                            // report after an outcome callback finds no entry and is dropped.
+                            if (mDownloadProgress.replace(recordKey, progress) == null) {
+                                return;
+                            }
+                            BaseViewHolder holder = currentHolder(recordKey);
+                            if (holder != null) {
+                                CircleProgressBarView progressView = holder.getView(R.id.circle_progress_view);
+                                progressView.setCurrentProgress(progress);
+                            }
                         }
 
                         @Override
                         public void onDownloadFailed() {
                             // The animation stops and the play icon returns so the row can be
                             // tapped again.
-                            circleProgressBarView.stopProgressAnimation();
-                            helper.setGone(R.id.circle_progress_view, false);
-                            helper.setGone(R.id.iv_play, true);
+                            finishDownload(recordKey);
                         }
                     });
-                    // The animation starts right after the download request is issued and is
-                    // stopped by either outcome callback.
-                    circleProgressBarView.startProgressAnimation();
+                    // The animation starts right after the download request is issued, unless an
+                    // outcome callback has already fired, and is stopped by either outcome.
+                    BaseViewHolder shownHolder = currentHolder(recordKey);
+                    if (shownHolder != null && mDownloadProgress.containsKey(recordKey)) {
+                        CircleProgressBarView progressView = shownHolder.getView(R.id.circle_progress_view);
+                        progressView.startProgressAnimation();
+                    }
 
                 }
             }
@@ -145,6 +173,38 @@
     }
 
     /**
+     * Registers the holder as the one showing the record and tags its progress view with the
+     * record id, dropping the entry of the record the holder showed before.
+     */
+    private void bindHolder(BaseViewHolder helper, String recordKey) {
+        View progressView = helper.getView(R.id.circle_progress_view);
+        Object previousKey = progressView.getTag();
+        if (previousKey instanceof String && mBoundHolders.get(previousKey) == helper) {
+            mBoundHolders.remove(previousKey);
+        }
+        progressView.setTag(recordKey);
+        mBoundHolders.put(recordKey, helper);
+    }
+
+    /**
+     * Shows the ring with the stored progress while the record downloads, otherwise stops the
+     * ring and shows the play icon.
+     */
+    private void applyDownloadState(BaseViewHolder helper, String recordKey) {
+        CircleProgressBarView circleProgressBarView = helper.getView(R.id.circle_progress_view);
+        Integer progress = mDownloadProgress.get(recordKey);
+        if (progress != null) {
+            circleProgressBarView.setCurrentProgress(progress);
+            helper.setGone(R.id.circle_progress_view, true);
+            helper.setGone(R.id.iv_play, false);
+        } else {
+            circleProgressBarView.stopProgressAnimation();
+            helper.setGone(R.id.circle_progress_view, false);
+            helper.setGone(R.id.iv_play, true);
+        }
+    }
+
+    /**
      * The adapter uses this value to route video items to this provider and inflate layout().
      */
     @Override
@@ -156,4 +216,28 @@
     public int layout() {
         return R.layout.layout_videofrom_list_item;
     }
+
+    /**
+     * Returns the holder that shows the record right now, or null when its row is off screen or
+     * the registered holder has since been rebound to another record.
+     */
+    private BaseViewHolder currentHolder(String recordKey) {
+        BaseViewHolder holder = mBoundHolders.get(recordKey);
+        if (holder == null) {
+            return null;
+        }
+        View progressView = holder.getView(R.id.circle_progress_view);
+        return recordKey.equals(progressView.getTag()) ? holder : null;
+    }
+
+    /**
+     * Clears the running download of the record and restores the play icon on its current row.
+     */
+    private void finishDownload(String recordKey) {
+        mDownloadProgress.remove(recordKey);
+        BaseViewHolder holder = currentHolder(recordKey);
+        if (holder != null) {
+            applyDownloadState(holder, recordKey);
+        }
+    }
 }
